One-off events in MVIViewModel vanish if they are emitted while nothing is collecting, for example while a screen is being recreated, and the view model cannot tell that this happened. A view model should be able to give an important event a limited time for a collector to appear, and learn whether one did. Events emitted the way they are today must behave exactly as before.

`eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and `emitEvent` does nothing but call `emit` on it. With no collectors, `emit` returns immediately and the event is gone. `emitEvent` returns nothing, so a navigation or message event that falls into the gap between one collector leaving and the next one starting is lost without a trace.

The obvious shortcut is to give `eventFlow` a replay of 1, but then every new collector receives the last event again, even one already handled, which is wrong for one-off events. Replacing the flow with a buffered channel would change the type of a public property, and each event would reach only one of several collectors. A shared flow already publishes its `subscriptionCount`, so I can leave the flow alone and wait for that count to rise above zero before emitting. I make this an overload of `emitEvent` with a `waitMillis` parameter. The one-argument function keeps its signature and body, which matters because other view models such as `StoryViewModel` extend this class and probably call it.

The wait needs a limit, because a screen that never returns would otherwise hold the coroutine until its scope is cancelled. `withTimeoutOrNull` around `first { it > 0 }` provides that limit, and a null result becomes a `false` return value. One trap is that `withTimeoutOrNull` returns null without running its block when the time is zero or negative. A call with `waitMillis` of 0 would then report failure even with a collector present, so I check the current count first and only wait when it is 0.

Suppose an event is emitted and a collector starts 300 ms later. Today `emitEvent(event)` returns at once and that collector never sees the event. With `emitEvent(event, 2000)` the call suspends for about 300 ms, emits to the new collector and returns `true`. If nobody collects within those 2000 ms, it returns `false` and nothing is emitted. The limit covers only the wait for a collector: once one is there, `emit` still suspends until every current collector has received the event, however long that takes. A small gap also remains, since the only collector may leave between the count check and the emit. So `true` means that a collector was seen, and I want the comment to say so instead of promising delivery.

Tests should use virtual time and cover a collector that is already present with `waitMillis` of 0, one that arrives within the limit, and none arriving at all. They should check both the return value and what was received. Another case should confirm that the one-argument `emitEvent` still drops an event when nothing collects. The comment on `eventFlow` stays true for a plain emit, but it should point to the waiting overload, because that is where a reader learns that events can be dropped.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class MVIViewModel(application: Application) :
     BaseViewModel<BindingProvider>(application) {
@@ -31,7 +33,8 @@
     val actionChannel = Channel<Action>()
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and an
-     * emit suspends until every current collector has received it.
+     * emit suspends until every current collector has received it. Use the emitEvent overload
+     * with a wait for an event that should survive a short gap between collectors.
      */
     val eventFlow = MutableSharedFlow<Any>()
     val eventSource = lazy { eventFlow }
@@ -49,8 +52,29 @@
         this.binding = BindingProvider()
     }
 
+    /** Emits right away; the event is dropped if nothing collects at that moment. */
     suspend fun emitEvent(event: Any) {
         eventFlow.emit(event)
+    }
+
+    /**
+     * Emits once something collects eventFlow, waiting up to waitMillis for the first collector.
+     * Returns false, without emitting, if none appears in time. With zero or less there is no
+     * wait, and the event is emitted only if a collector is already present.
+     *
+     * The limit does not cover the emit itself, which still suspends until every current
+     * collector has received the event. True means that a collector was seen; the event can
+     * still be lost if that collector leaves just before the emit.
+     */
+    suspend fun emitEvent(event: Any, waitMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull skips its block when the time is not positive.
+        if (eventFlow.subscriptionCount.value == 0) {
+            withTimeoutOrNull(waitMillis) {
+                eventFlow.subscriptionCount.first { it > 0 }
+            } ?: return false
+        }
+        eventFlow.emit(event)
+        return true
     }
 
     /**
